The point balance and profile on this screen are loaded only once, when the view is created. After a successful point exchange the balance stays stale until the fragment is recreated. The 720-point check for the park application and the visibility of its button keep using the old value, and a profile completed in UserDataActivity does not show when the user comes back. The application path also fetches the same user data a second time. The screen should reload the user data whenever it returns and after an accepted exchange, using one load for both display and the application dialog. The incomplete-profile prompt should not reappear on every reload.

Right now `initView` calls `getUserData()` exactly once, and that single response is the only thing that ever sets `number`, `volunteer_point`, `etNum`, the `etItem` views and the visibility of `etRequest`. `onResume` only resets the two apply buttons. Nothing else in the fragment updates those values from the server again. Every later decision that depends on the balance therefore uses a figure that can be arbitrarily old. That includes the `volunteer_point >= 720` test in the `et_request` case.

There are two obvious ways the figure goes stale. The first is the point exchange. `showChange1` and `showChange2` both post to `changeJI`, and on success they only show a toast. If the server accepts the exchange, the balance on the server moves, but `etNum` still shows the old "N点" text. Take a user with 725 points who exchanges ten points, and suppose the server afterwards reports 715. The screen keeps showing 725点, `etRequest` stays visible, and a tap on it still passes the 720 check and opens the application dialog. The second is the profile. When `is_complete` is "0", the `TsDialog` sends the user to `UserDataActivity` to fill the profile in. When they return, the fragment resumes but never reloads, so the `etItem` fields still show the values from before the edit.

There is also a duplicated request. `getUserDataInfo` calls the very same `mApiStores.GetUserData()` endpoint as `getUserData`. The differences are that it fills no views, stores `model.data` into `userDataBean` when `model.code == 1`, then opens the application dialog, and dismisses the progress dialog in `onFinish`. The comment on the field even says that `getUserData` does not fill it. So a user who has just seen their profile loaded still triggers a second identical request the first time they tap the application button.

I want one loader that does both jobs. `getUserData` gets a boolean saying whether the caller wants the application dialog afterwards. On success it first stores `model.data` into `userDataBean` when the code is 1 and data is present, which matches what `getUserDataInfo` stored. It then fills the views exactly as today when user info is present. Finally, if the dialog was asked for, it opens the dialog once `userDataBean` is set and the freshly loaded `volunteer_point` still reaches 720. `getUserDataInfo` becomes redundant and goes away. The `et_request` branch and the `getData` branch both call `getUserData(true)` in its place.

The progress dialog needs care. `getData` shows it and relies on the user-data call's `onFinish` to close it when it has to fetch user data first. `getUserDataInfo` dismissed it unconditionally in `onFinish`. The new loader dismisses it in `onFinish` only when `openRequestDialog` is true. That covers both application entry points, including the direct `et_request` path that never showed one, which matches today's behaviour there. Plain refreshes from `onResume` or after an exchange then do not close a progress dialog that some other operation might be showing.

The reload trigger moves from `initView` to `onResume`, right after `getApplyParkZgStatus()`. The first resume after view creation performs the initial load, so the initial behaviour is unchanged. Every later resume, such as returning from `UserDataActivity`, `PointListActivity`, the scanner or the record screen, refreshes the profile too. I considered keeping the call in `initView` and adding a separate "came back" flag. But `onResume` already runs on every return and already touches the bound views, so the views are ready there. A single call site is simpler. `initView` stays as an override with an empty body, because the base class presumably requires it.

Refreshing after an exchange happens only when `model.code == 1`. A refusal means nothing changed on the server, so a reload would be wasted. For type 1 the existing toast choice stays as it is: an accepted exchange over ten points still shows the pending-review message, and every other case shows `model.msg`. After an accepted exchange of that size the balance may not have moved yet because it awaits review. The reload then just confirms the old figure, which is harmless.

Reloading on every resume creates a new problem with the incomplete-profile prompt. Today it can appear at most once per fragment, because the load happens once. If `is_complete` stays "0", for example because the user dismisses the prompt or leaves `UserDataActivity` without saving, every resume and every accepted exchange would pop it up again. A `completePromptShown` flag limits it to the first time within the fragment's life. The prompt still opens `UserDataActivity` with the current `number` extra. A user who ignores it will not see it again until the fragment is recreated, which seems the right trade for a reminder.

The cached `requestDialog` also needs attention. Today it is built once with whatever `data1` and `userDataBean` existed then, and is only shown again afterwards. Now that `userDataBean` can be replaced on every reload, keeping the old dialog would show stale applicant details. So whenever a code-1 response replaces `userDataBean`, the loader also sets `requestDialog` to null. The next `showRequestDialog` call then builds a fresh one from the stored values. A dialog that happens to be on screen while this happens stays usable, because its listener only posts `PackApply` through the fragment. It simply will not be reused afterwards.

There is a small change in when the dialog opens on the application path. `getUserDataInfo` opened it whenever the code was 1, even if `getUserInfo()` was null, and it never rechecked the balance. The new path keeps the existing early return for a missing user info. It therefore opens the dialog only after the profile has been bound, and only if `volunteer_point` is still at least 720. If a reload shows the balance has dropped to 715, `etRequest` is hidden by the same binding code and no dialog opens. That keeps the button and the dialog consistent. When the early return is taken, `onFinish` still closes the progress dialog.

Overlapping loads are possible, for instance a resume refresh and an application-path load in flight together. Both write the same fields from the same endpoint, so whichever finishes last wins with equally fresh data. Only the call that asked for the dialog can open it. I do not add any de-duplication, because the responses are idempotent and the fragment already fires its requests independently.

Several comments become false and must be rewritten to match. These are the class header's "loads the user data once", the `initView` and `onResume` javadocs, and the field notes on `requestDialog`, `userDataBean` and `volunteer_point`. They also include the `et_request` comment and the `showRequestDialog` note about the dialog being built once. The `getData` comment that names `getUserDataInfo`'s `onFinish` now has to name `getUserData`'s instead. The comment on `number` stays accurate, since it is still empty only until the first successful load.

A test for this should pin a few behaviours. After a resume, `GetUserData` is requested and `etNum` reflects the response. An accepted `changeJI` response triggers another `GetUserData`, and a refused one does not. Consider an `is_complete` of "0" across two successive loads: the `TsDialog` shows only once. A tap on `et_request` with `data1` filled but `userDataBean` null issues one `GetUserData` and opens the dialog only when the code is 1 and the returned balance is at least 720. Take a response with code 1 and a `volunteer_point` of 719.5: it stores `userDataBean` and hides `etRequest` without opening anything.

Callers outside the fragment are unaffected. `PersonalActivity` still just constructs it with `new ZgDataFragment()`. The generated binding still forwards the same ten ids to `onViewClicked`, whose signature and case list stay the same. The `getUserData` signature change and the removal of `getUserDataInfo` touch only private members.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and point balance, and starts point exchanges, a park
- * application and code scans from this screen. initView loads the user data once. That load fills
- * the views and sets number and volunteer_point, which later clicks read; onResume resets the two
- * apply buttons each time. onViewClicked routes each bound view: the scan buttons ask for camera
- * permission and open CaptureActivity, and onActivityResult passes the scanned text to one of the
- * two exchange dialogs. The application path needs both the park list in data1 and userDataBean
- * before showRequestDialog runs, and it fetches whichever is missing first.
+ * application and code scans from this screen. onResume resets the two apply buttons and reloads
+ * the user data each time, and an accepted exchange reloads it again. That load fills the views
+ * and sets number, volunteer_point and userDataBean, which later clicks read. onViewClicked routes
+ * each bound view: the scan buttons ask for camera permission and open CaptureActivity, and
+ * onActivityResult passes the scanned text to one of the two exchange dialogs. The application
+ * path needs both the park list in data1 and userDataBean before showRequestDialog runs, and it
+ * fetches whichever is missing first.
  */
 package com.yy.pension;
 
@@ -107,34 +108,43 @@
     private List<ParkChooseBean.RowsBean> data1;
 
     /**
-     * Built on the first showRequestDialog call and reused after that.
+     * Built on the first showRequestDialog call after userDataBean is replaced, and reused until
+     * the next getUserData load with code 1 drops it.
      */
     private RequestDialog requestDialog;
     /**
-     * Set only by getUserDataInfo when the response code is 1; getUserData does not fill it.
+     * Set by getUserData whenever the response code is 1 and data is present; each new value
+     * drops requestDialog so the next dialog is built with it.
      */
     private UserDataBean userDataBean;
     /**
      * Stays 0 until getUserData succeeds, so a request tap before then fails the 720 check and
-     * does nothing.
+     * does nothing. Each reload replaces it with the latest balance.
      */
     private double volunteer_point;
-
-    /**
-     * The user data is loaded here once; onResume does not repeat this load.
+    /**
+     * Set once the incomplete-profile prompt has been shown, so the repeated loads do not open it
+     * again while this fragment lives.
+     */
+    private boolean completePromptShown;
+
+    /**
+     * Nothing is loaded here; onResume loads the user data, including the first time the screen
+     * appears.
      */
     @Override
     protected void initView() {
-        getUserData();
     }
 
     /**
      * getApplyParkZgStatus runs before super.onResume, so each resume shows tv_zg_apply and hides
-     * tv_zg_applyed.
+     * tv_zg_applyed. The user data is reloaded on every resume, so a profile edited in
+     * UserDataActivity or a balance changed elsewhere shows when the screen returns.
      */
     @Override
     public void onResume() {
         getApplyParkZgStatus();
+        getUserData(false);
         super.onResume();
     }
 
@@ -160,13 +170,14 @@
             case R.id.et_request:
                 // 720 is the same threshold getUserData uses to show etRequest. Below it the tap
                 // is ignored. Otherwise missing park rows are fetched first, then missing user
-                // data, and the dialog opens only when both are present.
+                // data through the same getUserData load that fills the views, and the dialog
+                // opens only when both are present.
                 if (volunteer_point >= 720) {
                     if (data1 == null || data1.size() == 0) {
                         getData();
                     } else {
                         if (userDataBean == null) {
-                            getUserDataInfo();
+                            getUserData(true);
                         } else {
                             showRequestDialog();
                         }
@@ -250,32 +261,6 @@
     }
 
     /**
-     * Fetches user data for the application dialog. On code 1 it stores userDataBean and opens the
-     * dialog; on any other code, or on failure, no dialog opens. onFinish always dismisses the
-     * progress dialog, which getData leaves open when it calls this method.
-     */
-    private void getUserDataInfo() {
-        addSubscription(mApiStores.GetUserData(), new ApiCallback<BaseResponse<UserDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<UserDataBean> model) {
-                if (model.code == 1) {
-                    userDataBean = model.data;
-                    showRequestDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
      * A fixed state applied on every resume: tv_zg_apply is visible and tv_zg_applyed is gone.
      */
     private void getApplyParkZgStatus() {
@@ -296,8 +281,9 @@
      * 申请弹窗
      */
     private void showRequestDialog() {
-        // The dialog and its listener are built once, with the data1 and userDataBean current at
-        // that moment. Later calls only show it again, so a reloaded park list is not passed in.
+        // The dialog and its listener are built with the data1 and userDataBean current at that
+        // moment. Later calls only show it again until a getUserData load with code 1 drops it,
+        // and the next call then builds it afresh from the stored values.
         if (requestDialog == null) {
             requestDialog = new RequestDialog(mActivity, userDataBean);
             requestDialog.setData(data1);
@@ -360,6 +346,10 @@
                     @Override
                     public void onSuccess(BaseResponse<ParkChooseBean> model) {
                         ToastTool.show(model.msg);
+                        // An accepted exchange changes the balance, so the profile is loaded again.
+                        if (model.code == 1) {
+                            getUserData(false);
+                        }
                     }
 
                     @Override
@@ -408,6 +398,11 @@
                         } else {
                             ToastTool.show(model.msg);
                         }
+                        // An accepted exchange may change the balance, so the profile is loaded
+                        // again; a refusal leaves it as it is.
+                        if (model.code == 1) {
+                            getUserData(false);
+                        }
                     }
 
                     @Override
@@ -427,12 +422,20 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserData() {
-        // The response code is not checked here. A response without data or user info is ignored.
+     *
+     * @param openRequestDialog whether the application dialog opens once the load succeeds
+     */
+    private void getUserData(final boolean openRequestDialog) {
+        // The response code is not checked for the views, and a response without data or user
+        // info leaves them as they are. Only a code of 1 with data replaces userDataBean, and the
+        // new value drops the cached application dialog so it is rebuilt with the fresh profile.
         addSubscription(mApiStores.GetUserData(), new ApiCallback<BaseResponse<UserDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserDataBean> model) {
+                if (model.code == 1 && model.data != null) {
+                    userDataBean = model.data;
+                    requestDialog = null;
+                }
                 if (model.data == null || model.data.getUserInfo() == null) {
                     return;
                 }
@@ -472,9 +475,11 @@
                 etItem9.setText(userInfo.getEmergency_contact_phone());
                 etItem0.setText(userInfo.getIntegral_number() + "分");
 
-                // An is_complete value of "0" opens a prompt; confirming it opens UserDataActivity
-                // with the field number as the "number" extra.
-                if (userInfo.getIs_complete().equals("0")) {
+                // An is_complete value of "0" opens a prompt the first time it is seen; confirming
+                // it opens UserDataActivity with the field number as the "number" extra. Later
+                // reloads skip the prompt.
+                if (!completePromptShown && userInfo.getIs_complete().equals("0")) {
+                    completePromptShown = true;
                     TsDialog tsDialog = new TsDialog(mActivity);
                     tsDialog.setOnclick(new TsDialog.OnSureListener() {
                         @Override
@@ -486,6 +491,11 @@
                     });
                     tsDialog.show();
                 }
+                // The application path asks for the dialog once the profile is in place. It opens
+                // only with a stored userDataBean and a reloaded balance that still reaches 720.
+                if (openRequestDialog && userDataBean != null && volunteer_point >= 720) {
+                    showRequestDialog();
+                }
             }
 
             @Override
@@ -495,7 +505,11 @@
 
             @Override
             public void onFinish() {
-
+                // Only the application path may have a progress dialog open, possibly one that
+                // getData showed.
+                if (openRequestDialog) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -533,7 +547,7 @@
     private void getData() {
         // Sends an empty map. The progress dialog opened here is closed on every path: directly
         // when the list is missing or empty or the call fails, directly after the application
-        // dialog is shown, or by getUserDataInfo's onFinish when user data must be fetched first.
+        // dialog is shown, or by getUserData's onFinish when user data must be fetched first.
         showProgressDialog();
         HashMap<String, Object> map = new HashMap<>();
         addSubscription(mApiStores.PackChooseList(map), new ApiCallback<BaseResponse<ParkChooseBean>>() {
@@ -546,7 +560,7 @@
                     data1 = data.getRows();
                     if (data1 != null && data1.size() > 0) {
                         if (userDataBean == null) {
-                            getUserDataInfo();
+                            getUserData(true);
                         } else {
                             showRequestDialog();
                             dismissProgressDialog();
